The read-full-review and report tap events on a review card are built by two private functions that differ only in their target string. Build both from one shared definition, so their screen and data cannot drift apart. The logged events must stay exactly as they are.

createReadMoreTapEvent and createReportReviewTapEvent have the same body. Each copies review.toAnalyticsData() into a mutable map, then calls LogEvent.tap with analyticsContext.screen, a target and that map. The only thing that differs is the target literal, "read_full_review" in one and "report" in the other. If someone adjusts the data or the screen in one function and forgets the other, the two taps describe the same review differently, and nothing in the code warns about it.

I want one private helper that takes the target as a parameter and holds the shared body. The two existing functions stay as single-expression wrappers that pass their own literal. I could drop the wrappers and pass the strings where the events are logged, but that would move analytics names into the behaviour code, and the descriptive function names are worth keeping. The helper takes only a target, so an event that needs an extra key in its data does not fit it. I would rather leave such an event alone than add an optional parameter that neither of these two taps uses.

For the read-more tap, the present code passes target "read_full_review" with the current screen and a fresh copy of the review's data. Under the new code, createTapEvent("read_full_review") passes the same three arguments. For the report tap, createTapEvent("report") likewise gives target "report" with the same screen and data. I keep the toMutableMap copy, so LogEvent.tap still receives a mutable map of its own on each call, and the screen is still read when the event is created.

Everything involved is private, so the code that builds StrainReviewViewModel or holds lists of it needs no change. A test should expand a review and report it while logged in, then check that the logged events have the targets "read_full_review" and "report" and equal screen and data. That would catch a swapped literal, which is the one mistake this refactor could easily introduce.

@@ -167,24 +167,20 @@
   override fun observeReported(): Observable<Boolean> =
     userViewModel.observeReviewReported(review.id)
 
-  private fun createReadMoreTapEvent(): LogEvent {
+  private fun createReadMoreTapEvent(): LogEvent = createTapEvent("read_full_review")
+
+  private fun createReportReviewTapEvent(): LogEvent = createTapEvent("report")
+
+  /**
+   * Builds a tap event whose data is the review's analytics data alone.
+   */
+  private fun createTapEvent(target: String): LogEvent {
     val data = review
       .toAnalyticsData()
       .toMutableMap()
     return LogEvent.tap(
       screen = analyticsContext.screen,
-      target = "read_full_review",
-      data = data
-    )
-  }
-
-  private fun createReportReviewTapEvent(): LogEvent {
-    val data = review
-      .toAnalyticsData()
-      .toMutableMap()
-    return LogEvent.tap(
-      screen = analyticsContext.screen,
-      target = "report",
+      target = target,
       data = data
     )
   }
